A settings row that is switched off gives the user no clue why. It goes dim, ignores taps and keeps showing its usual subtitle, so it looks broken rather than waiting for something. Screens need a way to give a two-line row a short explanation that takes the subtitle's place while the row is off and stays easy to read. The explanation should survive the row being switched on and off again, and subclasses should be able to tell when it is showing. Rows without an explanation, or with an empty one, must look and behave exactly as today.

The row is bound from one boolean. When isEnabled is false, onBindViewHolder passes null to setOnClickListener and draws both title and subtitle at DISABLED_ALPHA, which is 0.5. The subtitle text itself does not depend on the flag at all: it is always whatever getSubtitle returns. So a disabled row says exactly what an enabled one says, only fainter, and a tap on it leads nowhere. The user is left to guess whether the row is broken or waiting for something.

The information that is missing belongs to the code that switches the row off, because only that code knows the cause. The row has nowhere to keep it, since the only state it stores about being off is the boolean. I therefore want a second, optional piece of state next to the flag: a nullable string, disabledReason, that the bind step consults. It defaults to null, which means no explanation was given.

An obvious alternative is to let each subclass return a different string from getSubtitle when it is disabled. That is possible today, but SettingsSimpleTwoLineItem, SettingsTwoLineChooserItem and SettingsTwoLineOpenScreenItem each supply their own getSubtitle, so the same branch would have to be written three times. It would also not solve legibility, because the base bind would still draw that text at half opacity. The base class already decides how the off state looks, so the choice belongs there.

I also consider adding the explanation as an argument to setEnabled. That ties the text to the moment of switching and raises the question of what it means when the argument is true. A separate setDisabledReason is cleaner: a screen can supply the text once while building the row and then only toggle the flag. It returns this, as setEnabled does, so it fits the existing chaining, and setEnabled keeps its signature and its effect for present callers.

Two decisions depend on whether the explanation is showing, the text and the opacity, and they must agree. I put the condition in one method, isDisabledReasonShown, which is true when isEnabled is false and the reason is not empty. The bind step evaluates it once and uses the result for both. TextUtils.isEmpty covers null and the empty string together, so an empty string from a resource or a formatter does not leave a blank second line; the ordinary subtitle stays.

On opacity, I keep the title at 0.5 when the row is off, because that is the signal that it cannot be used. The explanation is different: it is the one part of the row the user is meant to read at that point, so dimming it would defeat its purpose. It gets ENABLED_ALPHA, 1.0. An ordinary subtitle on a disabled row still gets 0.5, so a row without an explanation does not change in appearance.

Take a row titled "Weekly goal" whose getSubtitle returns "3 workouts", switched off, with the explanation "Connect a device first". Under the present lines there is no place for that explanation, and the row shows "3 workouts" with both texts at 0.5. Under the new lines the title is at 0.5, the second line reads "Connect a device first" at 1.0, and the click listener is still null. Switch the same row on and bind it again: it shows "3 workouts", both texts are at 1.0, and the listener is the item itself.

Holders are reused between rows, so nothing from an explained row may leak into the next one. That holds because every bind sets both the subtitle text and its alpha unconditionally, whichever way the condition goes. The new setter only stores the string, like the setter for the flag, so a row already on screen changes when it is next bound. I state that in its comment so that nobody expects an immediate redraw.

One consequence for subclasses is that getSubtitle is not called during a bind that shows the explanation. An implementation that only returns text is unaffected, but one that relied on being called every time would notice, so I document it on the abstract method. SettingsTwoLineChooserItem overrides onBindViewHolder and calls super first. If it then writes to the subtitle itself, it would overwrite the explanation; that still has to be checked. Making isDisabledReasonShown protected gives it a way to ask.

Another thing to check is the row layout. Explanations are probably longer than typical subtitles, and if the second text view is limited to a single line, a long one would be cut off. I do not try to force wrapping from the bind step, because that would affect every row that shares the holder. Short wording is the safer assumption, and the text remains the caller's responsibility.

A test should bind four cases and look at text, alpha and listener: enabled with a reason, disabled with a reason, disabled with null, and disabled with an empty string. Only the second should show the reason at 1.0; the last two should show the ordinary subtitle at 0.5. A further case should bind an explained row and then a plain disabled row to the same holder, which pins down that reuse leaves nothing behind. Finally, toggling off, on and off again without setting the reason a second time should bring the explanation back.

@@ -1,13 +1,16 @@
 /*
  * Base for two-line settings rows that share settings_two_line_item: a title, a subtitle from
  * getSubtitle and a spinner view that subclasses may use. An enabled flag decides whether taps are
- * handled and dims the text when off. Subclasses supply getSubtitle and onClick and must call
+ * handled and dims the text when off. A disabled row may carry a reason, which is then shown at
+ * full opacity in place of the subtitle. Subclasses supply getSubtitle and onClick and must call
  * super.onBindViewHolder.
  */
 package com.lorvidex.micoach.ui.settings.items;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
@@ -22,7 +25,8 @@
 abstract class SettingsTwoLineItem extends BaseRecyclerViewItem implements View.OnClickListener {
     private static final float ENABLED_ALPHA = 1.0f;
     /**
-     * A disabled row draws its title and subtitle at half opacity.
+     * A disabled row draws its title at half opacity, and its subtitle as well unless a disabled
+     * reason is shown there.
      */
     private static final float DISABLED_ALPHA = 0.5f;
 
@@ -30,10 +34,21 @@
 
     private boolean isEnabled = true;
 
+    /**
+     * Why the row is disabled, or null when no reason was given. It is kept while the row is
+     * enabled, so the row can be switched off again without supplying it a second time.
+     */
+    @Nullable
+    private String disabledReason;
+
     SettingsTwoLineItem(String title) {
         this.title = title;
     }
 
+    /**
+     * The normal second line of the row. It is not called by a bind that shows the disabled reason
+     * instead.
+     */
     protected abstract String getSubtitle();
 
     @CallSuper
@@ -42,14 +57,17 @@
         final TwoLineItemHolder holder = (TwoLineItemHolder) holder1;
         holder.title.setText(title);
         // The subtitle is fetched on every bind, so a subclass whose subtitle changes, such as the
-        // chooser, shows the new value once the row is bound again.
-        holder.subtitle.setText(getSubtitle());
+        // chooser, shows the new value once the row is bound again. A disabled row that has a
+        // reason shows the reason instead.
+        final boolean showReason = isDisabledReasonShown();
+        holder.subtitle.setText(showReason ? disabledReason : getSubtitle());
         holder.addGreyRipplePressEffect();
         // A disabled row clears its click listener, so a tap does nothing even though the ripple
         // is still applied.
         holder.setOnClickListener(isEnabled ? this : null);
         holder.title.setAlpha(isEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
-        holder.subtitle.setAlpha(isEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        // The reason is there to be read, so it keeps full opacity on an otherwise dimmed row.
+        holder.subtitle.setAlpha(isEnabled || showReason ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     /* SettingsTwoLineItem */
@@ -65,6 +83,24 @@
     public SettingsTwoLineItem setEnabled(boolean enabled) {
         this.isEnabled = enabled;
         return this;
+    }
+
+    /**
+     * Sets the text that replaces the subtitle while the row is disabled. With null or an empty
+     * string a disabled row keeps its normal subtitle. Like setEnabled, it only stores the value,
+     * so the change appears on the next bind, and it returns this for chaining.
+     */
+    public SettingsTwoLineItem setDisabledReason(@Nullable String reason) {
+        this.disabledReason = reason;
+        return this;
+    }
+
+    /**
+     * Whether a bind shows the disabled reason in place of the subtitle. A subclass that writes to
+     * the subtitle view itself can check this first, so that it does not overwrite the reason.
+     */
+    protected final boolean isDisabledReasonShown() {
+        return !isEnabled && !TextUtils.isEmpty(disabledReason);
     }
 
     @Override
